When an effect is on screen together with a vehicle that has see-through parts, solid pieces of the effect behind those parts come out wrong: they either cover the see-through part or vanish behind it. Solid effect pieces should show through a vehicle's see-through parts like any other solid object. Frames without an effect must keep their present pass order.

The model section of `drawCompositorFrame` draws `VEHICLE`, then `VEHICLE_BLEND`, and only then, if `operations.effectPresent` is true, advances the effect and draws `EFFECTS_OPAQUE` and `EFFECTS_TRANSLUCENT`. Each model is therefore finished before the next begins. That is the wrong grouping for blending: a blended surface mixes with whatever is already in the target, so all solid geometry that can stand behind it has to be there first. Here the effect's solid geometry arrives after the vehicle's blended parts.

Take a vehicle window with 40% opacity and a solid effect fragment behind it. I infer from the pass names that both are depth tested against the same target; the pass states still have to be checked for that. If the blended pass writes no depth, the fragment passes the test and replaces the pixel outright, so the window disappears there. If it does write depth, the fragment is rejected and the window shows the scene behind the fragment instead. Neither setting gives the right picture, so changing the state of one pass would only swap one fault for the other. With the fragment drawn first, the pixel becomes 40% window and 60% fragment, as it should.

So I order by opacity across the two: `VEHICLE`, `EFFECTS_OPAQUE`, `VEHICLE_BLEND`, `EFFECTS_TRANSLUCENT`. The alternative of moving the whole effect block ahead of `VEHICLE_BLEND` is a smaller move, but it also puts the translucent effect under the window in every case, which changes how smoke-like layers in front of a vehicle blend. Keeping `EFFECTS_TRANSLUCENT` after `VEHICLE_BLEND` preserves the present order between the two blended passes. Sorting individual blended surfaces by distance is a separate matter and is not needed for this fault.

Splitting the effect's passes around `VEHICLE_BLEND` means two conditions where there is one today. I read `effectPresent` once into a local, so both halves follow the same answer even if the property changes while a pass is drawing; otherwise a frame could draw half an effect. `advanceEffect` stays a single call on frames with an effect, still directly before the opaque pass. It does now run before `VEHICLE_BLEND`, which is harmless as long as that pass does not read effect state; that is probably so, but worth checking. The function's doc comment should state the ordering rule, because grouping by model looks tidier and invites someone to put it back. `AVATARS` keeps its place after all of these.

A test with recording operations should pin the sequence. With an effect present, today's order after `VEHICLE` is `VEHICLE_BLEND`, advance, `EFFECTS_OPAQUE`, `EFFECTS_TRANSLUCENT`, `AVATARS`; it becomes advance, `EFFECTS_OPAQUE`, `VEHICLE_BLEND`, `EFFECTS_TRANSLUCENT`, `AVATARS`. Without an effect, both give `VEHICLE`, `VEHICLE_BLEND`, `AVATARS` and no advance. A third case can flip `effectPresent` to false during the opaque pass and expect the translucent pass to be drawn still. Any existing test that asserts the old order has to follow.

@@ -12,6 +12,10 @@
  * Draws one frame: every pass under its [CompositorPassStates] state, in draw order. The
  * background and surface come first, then what lies on the surface, the trail, the models and
  * their effects, and last the screen-space layers.
+ *
+ * The vehicles and the effect are ordered by opacity, not one model after the other: the opaque
+ * passes of both come before the blended passes of both. A blended surface mixes with what the
+ * target already holds, so the solid geometry behind it has to be drawn first.
  */
 internal suspend fun drawCompositorFrame(
     operations: CompositorFrameOperations,
@@ -48,11 +52,19 @@
         dispatcher.draw(CompositorPass.TRAIL_MARKERS) { operations.draw(CompositorPass.TRAIL_MARKERS) }
         operations.drawHooks(HookPoint.AFTER_TRAIL, dispatcher)
         dispatcher.draw(CompositorPass.VEHICLE) { operations.draw(CompositorPass.VEHICLE) }
-        dispatcher.draw(CompositorPass.VEHICLE_BLEND) { operations.draw(CompositorPass.VEHICLE_BLEND) }
-        if (operations.effectPresent) {
-            // The effect advances only on drawn frames that have one, just before its two passes.
+        // Read once, because the vehicles' blended pass runs between the effect's two passes and
+        // both of those must follow the same answer.
+        val effectPresent = operations.effectPresent
+        if (effectPresent) {
+            // The effect advances only on drawn frames that have one, just before the first of
+            // its two passes.
             operations.advanceEffect()
             dispatcher.draw(CompositorPass.EFFECTS_OPAQUE) { operations.draw(CompositorPass.EFFECTS_OPAQUE) }
+        }
+        // The vehicles' see-through parts wait for the opaque effect, so that its solid pieces
+        // show through them.
+        dispatcher.draw(CompositorPass.VEHICLE_BLEND) { operations.draw(CompositorPass.VEHICLE_BLEND) }
+        if (effectPresent) {
             dispatcher.draw(CompositorPass.EFFECTS_TRANSLUCENT) { operations.draw(CompositorPass.EFFECTS_TRANSLUCENT) }
         }
         dispatcher.draw(CompositorPass.AVATARS) { operations.draw(CompositorPass.AVATARS) }
